A MapPair carries a serialVersionUID, so it is meant to be serialized, yet its value is a java.sql.Clob, which JDBC drivers rarely make serializable. Writing a pair loaded from the database therefore usually fails, or carries across a locator that is useless without its connection. Serializing a pair should carry the text of the value, so that the restored pair answers getValue() with a Clob readable without any connection, whatever kind of Clob was set. If the text cannot be read, writing should fail with an IOException. In-memory behaviour must not change, and previously serialized pairs must stay readable.

MapPair declares a serialVersionUID, which only makes sense for a class that is meant to go through Java serialization. The Serializable marker itself probably sits on BaseEntity; that is worth checking, because everything below depends on it. Meanwhile the value field is a plain, non-transient java.sql.Clob, and the comment above it already says that such an object is usually tied to the connection that produced it. Those two facts do not fit together.

The cause is that the class leaves its serialized form to the default mechanism, which writes whatever object the value field refers to. The Clob interface does not extend Serializable, so whether this works depends on the driver's class. With an ordinary driver Clob the stream throws NotSerializableException when it reaches value. With a driver class that does happen to be serializable, the write may succeed, but what arrives may be only a locator whose text is out of reach on the other side. MessageEventMap exposes a MapPair through getMapPair and setMapPair, so a message event map that is serialized probably hits the same failure through the pair it holds.

Take a pair whose value is a non-serializable driver Clob holding the text hello. Today writing it ends in NotSerializableException and nothing usable comes out. With the new code the five characters are read through getCharacterStream, placed in a SerialClob and written in the value slot. The restored pair returns a Clob of length 5 whose text is hello, with no connection involved. A pair whose value is null behaves the same before and after: null is written and null comes back.

The most obvious alternative is to copy the text in setValue, so the field never holds a driver Clob at all. I don't want that. It would read the whole text for every pair, including the many that are probably never serialized, and getValue would stop returning the instance that was set. It would also force a setter that declares no checked exception to deal with SQLException. Copying only while writing keeps the in-memory contract as it is and charges the cost to the operation that needs it.

Another option is to mark value transient and write the text as a separate string after the default fields. That changes the stored form: a stream written earlier with a usable Clob in value would lose it on reading, and a matching readObject would have to tell old streams from new ones. I prefer to keep value as an ordinary serialized field of type Clob and only choose a better object to put in it. PutField allows exactly that, since it fills the same named fields as the default form with values I pick. SerialClob is itself a Clob, so default reading assigns it straight to the field and no readObject is required.

A third route would be to swap the field for the copy, call defaultWriteObject and swap it back. It is shorter, but another thread calling getValue in the middle would see the temporary object, and a failure halfway needs careful restoring. Building the copy in a local variable has neither problem. The price is that writeObject has to name all eight fields itself, so a field added later and forgotten there would silently come back as its default. I put that warning in the method's comment, and a test should guard it too.

I considered passing a Clob through untouched when it is already Serializable, but that check promises too little. Every java.lang.reflect.Proxy is formally Serializable, and connection pools and persistence layers like to wrap Clobs in proxies whose handlers may not be. A serializable driver class may also carry only a locator. So every non-null value is copied, including one that is already a SerialClob; that costs an extra pass over the characters but leaves a single rule. The visible consequence is that a restored value is always a SerialClob, whatever class the original had. Callers are typed against Clob, so they should not care.

I build the SerialClob from a char array and not from the source Clob, because the constructor that takes a Clob keeps a reference to it, which is precisely the tie I want to cut. For reading I use the character stream with a loop and not getSubString, which wants an int length and has awkward position rules for empty values. With a buffer of 4096 characters, a text of 5000 might arrive as reads of 4096 and 904, but a reader may also return fewer characters per call, so the loop appends exactly the count it receives and stops at -1. An empty text gives an empty array and so an empty SerialClob, not null, which keeps the two cases distinct.

Failures need a decision as well. If the connection is already closed, the driver will typically throw SQLException, which writeObject is not a good place to leak. I wrap it in an IOException with the original as its cause. Today's NotSerializableException is also an IOException, so code that catches IOException around the write keeps working. Writing null in place of an unreadable text would be worse, since the loss would be noticed only at the far end. The reader is closed in a finally block, and the Clob itself is not freed, because it still belongs to whoever supplied it.

Compatibility with saved streams rests on leaving serialVersionUID alone and keeping the field names and types. An old stream is read by the default mechanism exactly as now. A new stream has the same field layout plus the marker that the class has its own writeObject, which an older reader of this class tolerates. Fields of the superclass are not my concern here, because serialization handles each class in the hierarchy separately.

The comments have to follow. The one on the value field says reading may fail once the connection is closed, and that stays true for a Clob straight from a driver, but not for a restored pair, so it needs the distinction. The class comment should say that the text travels with the pair. On the accessors it helps to state that getValue returns the instance that was set, and that the text behind a Clob passed to setValue must still be readable when the pair is written, because the copy happens then and not earlier.

A test should use a small Clob implementation that is not serializable, write a pair to a byte array and read it back. It should compare every field, with distinct non-default values, so that an omission in writeObject is caught. Further cases are a null value, an empty text read through getCharacterStream, a text longer than 4096 characters, and a Clob whose getCharacterStream throws SQLException, where the write must fail with an IOException carrying that cause. Finally, it should check that after writing, getValue on the original pair still returns the very same Clob object, and that a restored pair can itself be written and read once more.

@@ -2,15 +2,28 @@
  * Holds one key/value entry belonging to a parent map: a key name, an optional locale, a value
  * held as a JDBC Clob, a byte value type code, a byte pair type code, an optional group id and an
  * optional mask code. MessageEventMap wraps a MapPair to attach it to a message event. The value
- * stays a Clob, so reading its text goes through the Clob API.
+ * stays a Clob, so reading its text goes through the Clob API. When a pair is serialized, the text
+ * of the value travels with it, so the restored pair can be read without a connection.
  */
 package com.evdaro.psdg.apis.model.system;
 
+import java.io.CharArrayWriter;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Reader;
 import java.sql.Clob;
+import java.sql.SQLException;
+
+import javax.sql.rowset.serial.SerialClob;
 
 public class MapPair extends BaseEntity {
 	
 	private static final long serialVersionUID = 5299374728966727550L;
+	
+	/**
+	 * Number of characters read at a time when the text of the value is copied.
+	 */
+	private static final int COPY_BUFFER_SIZE = 4096;
 	
 	private Long parentMapId;
 	
@@ -26,7 +39,8 @@
 	
 	/**
 	 * A java.sql.Clob is usually tied to the connection that produced it, so reading it may fail
-	 * once that connection is closed.
+	 * once that connection is closed. The serialized form therefore holds a SerialClob with the
+	 * text instead of this object, and a restored pair does not depend on any connection.
 	 */
 	private Clob value;
 	
@@ -65,6 +79,10 @@
 		return parentMapId;
 	}
 
+	/**
+	 * Returns the Clob that was set, or a self-contained Clob if this pair was restored from its
+	 * serialized form.
+	 */
 	public Clob getValue() {
 		return value;
 	}
@@ -97,12 +115,60 @@
 		this.parentMapId = parentMapId;
 	}
 
+	/**
+	 * Keeps the given Clob as it is. Its text is copied only when this pair is serialized, so it
+	 * must still be readable at that time.
+	 */
 	public void setValue(Clob value) {
 		this.value = value;
 	}
 
 	public void setValueType(byte valueType) {
 		this.valueType = valueType;
+	}
+
+	/**
+	 * Writes the fields of the default serialized form under their usual names, but with a
+	 * detached copy in place of the value. Default reading restores them, so there is no
+	 * readObject. A field added to this class has to be added here as well.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		Clob detachedValue = detach(value);
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("parentMapId", parentMapId);
+		fields.put("mapPairTypeCode", mapPairTypeCode);
+		fields.put("keyName", keyName);
+		fields.put("locale", locale);
+		fields.put("value", detachedValue);
+		fields.put("valueType", valueType);
+		fields.put("mapGroupId", mapGroupId);
+		fields.put("optionalMaskCode", optionalMaskCode);
+		out.writeFields();
+	}
+
+	/**
+	 * Copies the text of a Clob into one that needs no connection. The source is not freed.
+	 */
+	private static Clob detach(Clob source) throws IOException {
+		if (source == null) {
+			return null;
+		}
+		try {
+			Reader reader = source.getCharacterStream();
+			try {
+				CharArrayWriter text = new CharArrayWriter();
+				char[] buffer = new char[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = reader.read(buffer)) != -1) {
+					text.write(buffer, 0, count);
+				}
+				return new SerialClob(text.toCharArray());
+			} finally {
+				reader.close();
+			}
+		} catch (SQLException e) {
+			throw new IOException("Could not read the text of the map pair value", e);
+		}
 	}
 
 	/**
